Before a count, the linen assistant has to collect a customer's products, departments, deliveries, distribution point products and count schedules through separate calls, so a dropped connection can leave it with half the data. Offer all of it in one response, with the stock rotation optional, and keep the present calls working.

The calls here are cut by kind of data. The schedules, for instance, have a method of their own that starts a fresh LAResponseDTO, checks the customer with isCustomerOfWebUser and fills in that one part. WebservicesMgr likewise calls the products, departments, deliveries, distribution point products and schedules one by one. Someone about to count needs them together, and if the connection drops midway the app probably holds a mix of new and old data.

I want one more method, downloadCountDataLA, that fills a single response. Widening an existing download would make today's callers receive data they do not ask for, so the new call stands beside them and their signatures stay as they are. The stock rotation is only wanted by some users of the app, so it is a boolean, named downloadStockRotation like the argument WebservicesMgr already passes to downloadUIDataLA. The class comment gets a sentence pointing to the combined call, since the separate ones otherwise look like the only way.

The method begins with customerProducts, which supplies the products and, I infer, the error code. Only when that code is OK and isCustomerOfWebUser agrees does it read the rest; otherwise the response goes back with whatever code those helpers leave in it. I do not set OK again at the end, because the condition has already established it. The app cannot reach this until WebservicesMgr offers an entry for it, which is a separate step.

Take web user 7 and his customer 12. Today the five kinds of data take five calls and arrive in five responses. With downloadCountDataLA(7, 12, false) they arrive in one, and the norm stock is not set; with true it is set as well. For a customer who is not his, none of the departments, deliveries, distribution point products, schedules or norm stock are read. A test should pin down those three cases, including that getNormStock is not called when the flag is false.

@@ -17,6 +17,7 @@
 /**
  * The calls of the linen assistant, the app the customers' staff count the linen of their distribution points,
  * order it, scan it and keep their departments' occupancy with. A web user works only on his own customers.
+ * What a count needs can be downloaded part by part, or in one call with {@link #downloadCountDataLA}.
  */
 @Service
 @Scope("prototype")
@@ -62,6 +63,24 @@
 		LAResponseDTO response = new LAResponseDTO();
 		response.setDistributionPointProducts(pdMobileAppData.getDistributionPointProducts(customerID));
 		response.setErrorCode(OK);
+		return response;
+	}
+
+	/**
+	 * All that a count at the customer needs, in one response: its products, departments, deliveries, distribution
+	 * point products and stock count schedules; with the stock rotation, also the stock to be there on each day.
+	 */
+	public LAResponseDTO downloadCountDataLA(long webUserID, long customerID, boolean downloadStockRotation)
+			throws ServerArchipelException {
+		LAResponseDTO response = customerProducts(new LAResponseDTO(), webUserID, customerID);
+		if (OK.equals(response.getErrorCode()) && isCustomerOfWebUser(response, webUserID, customerID)) {
+			response.setDepartments(pdMobileAppData.getDepartments(customerID, 0));
+			response.setDeliveries(pdMobileAppData.getDeliveries(customerID));
+			response.setDistributionPointProducts(pdMobileAppData.getDistributionPointProducts(customerID));
+			response.setReplenishmentSchedules(pdMobileAppData.getReplenishmentSchedules(customerID));
+			if (downloadStockRotation)
+				response.setNormStock(pdMobileAppData.getNormStock(customerID));
+		}
 		return response;
 	}
 
